The age gate for channel content can only be consulted by running it. Asking how a title will be treated means showing a sign-in prompt or a PIN-setup prompt, starting a parental check, or firing a callback. A screen that wants to mark a title in advance, for example with a lock or a sign-in hint, would have to repeat the age, sign-in and parental rules itself. We want callers to be able to ask which of the four outcomes applies right now without anything appearing or being called. Opening content must keep behaving as it does today, prompts and callbacks included.

The gate currently mixes two jobs. It works out what applies to a title from the age, the channel sign-in status and the parental state, and in the same nested conditions it acts on the answer. By the time the code knows that a title of 18 or over needs a sign-in, it is already calling DialogBuilder.showAgeConfirmDialogWithSign. Nothing in between can be handed back to a caller, so a screen that only wants to decorate a title has no safe way to ask.

The rules are small but easy to copy wrongly. A missing age counts as 0, exactly 18 already counts as adult, and ParentalControlState.DISABLE means opposite things on the two sides of that limit: for an adult title it leads to PIN setup, and for anything else it lets the content open straight away. A second copy of these conditions in a catalogue screen would probably drift from this one, so the answer should come from the same place the gate itself uses.

I therefore separate the decision from the action. An enum, ChannelOneAgeGate, names the four outcomes: SIGN_IN_REQUIRED, PIN_SETUP_REQUIRED, PARENTAL_CHECK and OPEN. A function, resolveChannelOneAgeGate, takes the content and the two repositories and returns one of them. It takes no context and no callbacks, which makes it plain from the signature that it does not put anything on screen. The existing gate becomes a when over that result, so a hint and the real behaviour follow the same rules.

A boolean such as "is this locked" would be smaller, but it would blur the cases a screen most wants to tell apart: needing to sign in is a different hint from needing a PIN. Passing a reason through onRestricted would not help either, because that callback only fires once a prompt has been shown. An enum is enough here since no outcome carries data, and a when over it in the gate can name every case without an else.

Take a title with age 18, a signed-in viewer and parental control disabled. Today the gate passes the age condition, skips the sign-in prompt and shows the PIN-setup dialog. With the new lines, isAdult is true, the sign-in condition does not hold, the state is DISABLE, and the result is PIN_SETUP_REQUIRED, which leads to the same dialog. For a title with a null age and the same disabled control, the age becomes 0, today's last when calls onAllowed, and the new function returns OPEN, which also calls onAllowed.

Order matters for the signed-out case. An adult title without a sign-in has to answer SIGN_IN_REQUIRED whatever the parental state is, so that check comes first and returns before the state is read. For content below 18 the sign-in status is not consulted at all, as now, because isAdult short-circuits the condition. When the state is anything but DISABLE, both age groups end in PARENTAL_CHECK, which matches the two identical checkParentable calls that exist today and lets them become one.

ParentalControlUI is currently built at the top of the gate, even for the branches that never use it. Once the decision stands on its own there is no reason for that, so I build it only in the PARENTAL_CHECK branch. The one visible consequence would be a side effect in its constructor; that is probably not the case, but it still has to be checked. The comment explaining the early construction goes away with it, and the header comment needs to say that the decision can be taken separately.

The answer is a snapshot. A viewer may sign in or switch parental control on between the moment a hint is drawn and the moment the title is opened. For that reason the gate resolves again when it is called instead of accepting a previously obtained value, and the new function's documentation says that the answer holds only at call time. I also leave the PIN-setup confirmation alone: it still opens the parental-control screen without calling either callback, since changing that would alter what opening content does.

Tests should pin down the decision as a table: ages null, 17 and 18, signed in and signed out, control disabled and not disabled. The pairs to watch are 17 against 18 with control disabled, giving OPEN and PIN_SETUP_REQUIRED for a signed-in viewer, and a signed-out viewer at 18, giving SIGN_IN_REQUIRED in either parental state. For the gate itself, it is worth confirming that OPEN calls onAllowed exactly once and does not call onRestricted.

@@ -1,8 +1,8 @@
 /*
  * Decides whether age-rated content may open by reading the content's age, the channel sign-in
- * status and the current parental state once, at call time. Each branch ends the function after
- * handing control to a dialog, to ParentalControlUI or to a callback, so only one of them runs per
- * call.
+ * status and the current parental state once, at call time. The decision can be taken on its own,
+ * without showing anything; acting on it hands control to a dialog, to ParentalControlUI or to a
+ * callback, and only one of them runs per call.
  */
 package ru.obsavel.android.tv.ui.dialog
 
@@ -16,6 +16,32 @@
 import ru.obsavel.android.tv.ui.activity.SignInChannelOneActivity
 import ru.obsavel.android.tv.ui.activity.parental.ParentalControlActivity
 import ru.obsavel.android.ui.dialog.DialogBuilder
+
+/** Что потребуется от зрителя, прежде чем контент откроется. */
+enum class ChannelOneAgeGate {
+    SIGN_IN_REQUIRED,
+    PIN_SETUP_REQUIRED,
+    PARENTAL_CHECK,
+    OPEN
+}
+
+/** Решение гейта на момент вызова: ничего не показывает и не запускает. */
+fun resolveChannelOneAgeGate(
+    parentable: Parentable,
+    userRepository: UserRepository,
+    parentalRepository: ParentalControlRepository
+): ChannelOneAgeGate {
+    // A null age counts as 0, while an age of exactly 18 is already adult.
+    val isAdult = (parentable.age ?: 0) >= 18
+    if (isAdult && !userRepository.isChannelOneAuthenticated()) {
+        return ChannelOneAgeGate.SIGN_IN_REQUIRED
+    }
+    return when (parentalRepository.parentalState.value) {
+        is ParentalControlState.DISABLE ->
+            if (isAdult) ChannelOneAgeGate.PIN_SETUP_REQUIRED else ChannelOneAgeGate.OPEN
+        else -> ChannelOneAgeGate.PARENTAL_CHECK
+    }
+}
 
 /**
  * Возрастной гейт канала One:
@@ -32,14 +58,8 @@
     onAllowed: () -> Unit = {},
     onRestricted: () -> Unit = {}
 ) {
-    // Built before the age check, although the sign-in and PIN-setup branches return without using
-    // it.
-    val ui = ParentalControlUI(parentalRepository, context)
-
-    // A null age counts as 0 and takes the lower branch, while an age of exactly 18 is already
-    // gated here.
-    if ((parentable.age ?: 0) >= 18) {
-        if (!userRepository.isChannelOneAuthenticated()) {
+    when (resolveChannelOneAgeGate(parentable, userRepository, parentalRepository)) {
+        ChannelOneAgeGate.SIGN_IN_REQUIRED -> {
             // Confirming opens sign-in and still reports restriction, so the content does not open
             // from this prompt.
             DialogBuilder.showAgeConfirmDialogWithSign(
@@ -50,10 +70,9 @@
                 },
                 reject = onRestricted
             )
-            return
         }
 
-        if (parentalRepository.parentalState.value is ParentalControlState.DISABLE) {
+        ChannelOneAgeGate.PIN_SETUP_REQUIRED -> {
             // Confirming only opens the parental-control screen and calls neither callback; only
             // cancelling reports restriction.
             DialogBuilder.showNeedPinSetup(
@@ -64,15 +83,12 @@
                 },
                 isCancelable = true
             )
-            return
         }
 
-        ui.checkParentable(parentable, onAllowed = onAllowed, onRestricted = onRestricted)
-        return
-    }
+        ChannelOneAgeGate.PARENTAL_CHECK ->
+            ParentalControlUI(parentalRepository, context)
+                .checkParentable(parentable, onAllowed = onAllowed, onRestricted = onRestricted)
 
-    when (parentalRepository.parentalState.value) {
-        is ParentalControlState.DISABLE -> onAllowed()
-        else -> ui.checkParentable(parentable, onAllowed = onAllowed, onRestricted = onRestricted)
+        ChannelOneAgeGate.OPEN -> onAllowed()
     }
 }
